Fuel readings that arrive without a timestamp are thrown away, even when the device is connected and the VIN is valid. Some sources probably have no clock of their own. Such readings should be accepted and treated as arriving now, so that refuel and reserve notifications still fire for them.

Right now `update` runs a reading only when `timestamp != null`, and then only if that timestamp is not older than the stored one. A reading with a null timestamp therefore never reaches the VIN check, `updateReserveState` or `updateFuelVolume`. The existing comment says as much: the `new Date()` fallback in `updateFuelVolume` can never be reached from here. The model already has a notion of "now" for a missing timestamp, but the guard in `update` makes it dead. That is the gap I want to close.

I'll work out an effective reading time at the top of the accepted-connection branch. It is the given timestamp, or `new Date()` when none is given. The ordering check and the call to `updateFuelVolume` then both use that value. I prefer this to just dropping the null test and leaning on the fallback inside `updateFuelVolume`. That would leave the ordering comparison dereferencing a null `timestamp`. It would also mean the order check and the stored timestamp are based on two different notions of time. One value for both keeps them consistent. The fallback in `updateFuelVolume` stays as a harmless safety net.

Example: the device is connected, the VIN is unchanged, 20.0 is stored, and a reading of 35.0 arrives with a null timestamp. Today nothing happens. With the change the diff is 15.0, which is at least 10.0, so `lastTriggeredDiff` becomes 15.0, the volume becomes 35.0, the stored timestamp becomes the current time, and 1174 is published. The same null-timestamp reading with a different VIN now also resets the model, as timestamped readings already do.

One edge case needs a test. Once a null-timestamp reading sets the stored time to the local clock, a later timestamped reading is dropped if the device clock lags behind. The stored timestamp only moves when the volume changes, so an equal null-timestamp reading does not advance it. Tests should pin three things. A null-timestamp reading is processed. An explicit timestamp older than the stored one is still dropped. An equal timestamp is still accepted.

@@ -101,12 +101,13 @@
         // The whole update is ignored unless the device is connected with a non-blank VIN.
         if (connected && !CompareUtils.isBlank(liveVin)) {
 
+            // A reading without a timestamp is taken as arriving now, so sources without their own
+            // clock still update the model.
+            Date readingTime = timestamp != null ? timestamp : new Date();
+
             // Readings older than the stored timestamp are dropped, while equal ones are accepted.
-            // A null timestamp is always dropped, so the new Date() fallback is never reached from
-            // here.
-            if (timestamp != null
-                && (this.timestamp == null
-                || timestamp.getTime() >= this.timestamp.getTime())) {
+            if (this.timestamp == null
+                || readingTime.getTime() >= this.timestamp.getTime()) {
 
                 // A different VIN resets the volume to -1 and clears both reserve flags before
                 // this reading is processed.
@@ -127,7 +128,7 @@
                 // Must run before updateFuelVolume, because isFuelDropped compares against the
                 // previous volume.
                 updateReserveState(fuelVolume, userReserveMode, diagnosisReserveMode);
-                updateFuelVolume(fuelVolume, timestamp);
+                updateFuelVolume(fuelVolume, readingTime);
 
                 new StringBuilder("FuelChangeModel: update# new model=").append(this);
             }
